Picking a photo straight from the camera as an avatar can crash the cropper or fail outright. The cropper currently decodes the whole picture at full resolution before it cuts the centre square and shrinks it. Modern camera pictures are many megapixels, and the saved avatar is never larger than 640 pixels a side. On devices with little memory this can run out of heap, and that error is not handled at all. The cropper should cope with large photos: use memory in proportion to what it keeps, and report a failure instead of crashing.

Today `crop` opens the Uri once and hands the stream to `BitmapFactory.decodeStream` with no options. It then takes the largest centred square with `Bitmap.createBitmap` and, if that square is larger than `MAX_SIZE`, scales it down to 640 by 640. Only `IOException` and `SecurityException` are caught. So the full-resolution bitmap, the full-size square and the scaled copy can all be alive at once, and none of the intermediates is released early.

With a 4000x3000 photo in the default ARGB_8888 config, the first decode alone is 4000 × 3000 × 4 bytes, about 48 MB. The centre square adds another 3000 × 3000 × 4, about 36 MB, before the 640x640 result of about 1.6 MB exists. All of that work serves an image that ends up less than four percent of the decoded size. An `OutOfMemoryError` there is not caught, so the activity dies instead of showing `activity_cropper_error` and finishing with `RESULT_CANCELED`, which is what `onCreate` already does when `crop` returns null.

The decoder can subsample while it decodes, and that is the natural fix. The plan is two passes over the Uri. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick an `inSampleSize`, and the second pass decodes at that reduced size. Because the stream has to be opened twice, I move the open-and-decode into a small helper that takes the options. The helper keeps the try-with-resources style the file already uses and lets `IOException` propagate, so `crop` keeps a single catch.

The sample size must never make the image smaller than what the cropper saves. Otherwise a large photo would end up below 640 pixels and be saved at that smaller size. I choose the largest power of two that still leaves the shortest side at least `MAX_SIZE`. I use powers of two because the decoder rounds other values down to a power of two anyway. Starting from 1, I keep doubling while the shortest side divided by twice the current sample is still at least `MAX_SIZE`. For the 4000x3000 photo: 3000/2 = 1500 and 3000/4 = 750 both pass, 3000/8 = 375 does not, so the sample is 4. The decode is then about 1000x750, roughly 3 MB, and its 750x750 centre square is scaled to 640. For the 800x600 example in the existing comment, 600/2 = 300 is below 640, so the sample stays 1 and the result is exactly as today: the 600x600 square from x 100. A 1280x1280 image gets sample 2, decodes to 640x640, and skips scaling because `size > MAX_SIZE` is false.

I do not try to compute an exact target size with `inScaled` and densities, or to decode only the centre region. Subsampling plus the existing scale step is enough: the scale step already produces exactly `MAX_SIZE` whenever the decoded square is larger. The rest of `crop` keeps working from the real decoded dimensions via `getWidth` and `getHeight`, not from the bounds pass. Any rounding the decoder does, for example an odd dimension halved, is therefore harmless.

The bounds pass also covers the "not an image" case. When the data cannot be decoded, `outWidth` and `outHeight` stay at -1 (or 0), and I return null before the second pass. That matches today's behaviour, where `decodeStream` returns null and `crop` returns null. The existing null check after the real decode stays as it is. `openInputStream` may also return null, and `decodeStream` then simply returns null, so the helper needs nothing special for that.

`OutOfMemoryError` gets caught in two places. One is the decode, added to the existing multi-catch; an Error can sit beside the two exceptions because none is a subtype of another. The other is around the square and scale step. Both lead to returning null, so the user sees the existing error toast and the caller gets `RESULT_CANCELED`. Catching this Error is justified here because the allocation that failed is large and local, and giving it up leaves the app in a sane state.

To keep peak memory down, I also recycle intermediates as soon as the next bitmap exists. There is one trap. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region covers the whole immutable bitmap, which happens for an already square image. So I only recycle the square after scaling if it is not the decoded bitmap, and I only recycle the decoded bitmap at the end if it is not the returned square. `createScaledBitmap` is only reached when `size > MAX_SIZE`, so its result always differs from its input. In the OOM path I recycle the decoded bitmap before returning null; a half-made square is left to the collector.

Nothing outside `crop` changes. `onCreate` still treats null as failure. The confirm button still compresses `cropped` as JPEG quality 90 to the `save_to` Uri, and the name `SAVE_TO_EXTRA` that the personal page uses stays. The saved file is still at most 640 by 640. For images whose shortest side is under 1280 the pixels are identical to today's. For larger ones they come from a subsampled decode followed by the same filtered scaling, which is visually equivalent at that size. I update the class comment and the `MAX_SIZE` comment to say that large pictures are downsampled while decoding and that `MAX_SIZE` also bounds that.

A test should pin down the sample size choice directly, since it is a pure function of the shortest side and `MAX_SIZE`. Shortest side 600 and 1279 give 1, 1280 gives 2, 3000 gives 4, and 5120 gives 8. I make it a static package-private method so it can be called without an activity. Through the activity, the existing flow from the personal page into the cropper should still produce a square no larger than 640 for a large source. A Uri pointing at non-image data should still end with the error toast and `RESULT_CANCELED`.

Probably the other image-handling code in the app has the same full-decode habit, but that is separate work. This change keeps to the cropper's own job of turning an arbitrary picture into a small square without holding the whole original in memory.

@@ -19,12 +19,14 @@
 
 /**
  * Crops the image given in the intent data to its centre square and, on confirm, writes it as a
- * JPEG to the Uri in the "save_to" extra, then finishes with RESULT_OK.
+ * JPEG to the Uri in the "save_to" extra, then finishes with RESULT_OK. Large pictures are
+ * downsampled while decoding, so memory use follows the saved size rather than the original.
  */
 public class CropperActivity extends AppCompatActivity {
     public static final String SAVE_TO_EXTRA = "save_to";
     /**
-     * Longest side of the saved square; smaller images keep their size.
+     * Longest side of the saved square; smaller images keep their size. Decoding never
+     * downsamples an image so far that its shortest side falls below this.
      */
     static final int MAX_SIZE = 640;
 
@@ -55,9 +57,19 @@
             return null;
         }
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+        try {
+            // A first pass reads only the dimensions, so no pixels are allocated before the
+            // sample size is known.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+            bitmap = decode(uri, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
             return null;
         }
         if (bitmap == null) {
@@ -66,12 +78,44 @@
 
         // The largest square around the centre: 800x600 gives the 600x600 from x 100.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap,
-                (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        if (size > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(bitmap,
+                    (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            if (size > MAX_SIZE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+                // createBitmap hands back the source itself when it is already square.
+                if (square != bitmap) {
+                    square.recycle();
+                }
+                square = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        if (square != bitmap) {
+            bitmap.recycle();
         }
         return square;
+    }
+
+    /**
+     * The largest power of two that still leaves the shortest side at least MAX_SIZE, so the
+     * decoded image is never smaller than the square saved from it: 3000 gives 4, 600 gives 1.
+     */
+    static int sampleSize(int shortestSide) {
+        int sample = 1;
+        while (shortestSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
